Swiping through a product's reviews is lost whenever the screen is recreated, for example on rotation or when the system rebuilds the activity in the background. The screen ignores its saved state and starts over from the review the caller first opened, so a user who has swiped several reviews ahead lands back where they started. After recreation, the screen should reopen on the review the user was reading. This only applies when paging through a list of review ids. A first launch, and the single-review mode, should behave exactly as they do now.

Today onCreate receives savedInstanceState and passes it to super.onCreate, and nothing else reads it. It calls readIntentExtras, which sets reviewId from EXTRA_REVIEW_ID. When reviewIds is not empty, it searches reviewIds for that id and calls loadReviewsAround with the index it finds. When the first batch returns, onReviewsLoaded searches the sorted reviews list for the same reviewId and calls setCurrentItem with that index. Every time the activity is built, the starting page therefore comes only from the launch intent. Once the user swipes, the only record of where they are is viewPager's current item and the reviews list. Both belong to the old instance.

Restoring state is this screen's own job. The pager and the batch loading exist so the user can move through many reviews, and losing the position on rotation undoes that navigation. The intent is the wrong place to record it: the caller owns the intent, and it describes where the user started.

I want one small piece of state: the id of the review on screen. An id is better than a pager index. The pager index points into reviews, which holds only the models loaded so far. After recreation, loadedPositions and reviews start empty again, so an old index would point at a different review or none. An id means the same review in both instances. The existing flow also already works in ids: onCreate turns reviewId into an index in reviewIds, and onReviewsLoaded turns it into an index in reviews. If the saved id is fed back into reviewId before those two searches run, both of them open the right review unchanged. That is why I restore by overriding reviewId just after readIntentExtras, before setContentView, rather than adding a second starting-position path.

I considered saving the loaded models too, to skip refetching after rotation. I am not doing that. The models would have to be serialized, and a stale loading flag or loadedPositions set carried across instances would fight with the fresh fetch. Refetching around the restored index uses the existing loadReviewsAround logic and costs one request.

To read the current review, I need a helper that returns the model at viewPager.getCurrentItem(). It must only do so when the pager exists, has an adapter, and the index falls inside reviews. getActionBarTitle does a similar lookup without the bounds check. I leave that method alone so its behaviour does not change.

In onSaveInstanceState, I save the current review's id. If no page exists yet, I fall back to reviewId. This fallback matters. If the user rotates twice and the second rotation comes before the first fetch of the new instance returns, the adapter is still null. Without the fallback nothing would be saved, and the third instance would jump back to the intent's id. With it, the restored id carries through. I only save when reviewIds is not empty, because the single-review mode has nothing to page through.

On the restore side, I accept the saved id only if it is non-empty and present in reviewIds. If the id is absent, reviewId stays as the intent gave it. A saved id that is not in the list would otherwise make onCreate fall back to index 0 while the intent still named a valid review. Checking membership keeps the intent's choice in that odd case. When savedInstanceState is null, as on a first launch, nothing changes.

Here is an example. The ids are [a, b, c, d, e, f, g] and the intent names b. The user swipes to f and rotates. Today the new instance finds b at index 1. loadReviewsAround(1) collects 1, 0 backward and 1 through 5 forward, so it fetches a to f and opens the page for b. With the change, f is saved and restored into reviewId. onCreate finds index 5. The backward loop gives 5 down to 0 and the forward loop gives 5 and 6, because it stops at the list size of 7. That fetches all seven ids. onReviewsLoaded then finds f at index 5 of the sorted reviews and opens that page.

For a first launch with the same intent, savedInstanceState is null, reviewId stays b, and the sequence is the one described for today. In the single-review case, reviewIds is empty. Nothing is saved, the restore has no effect, and the adapter is set at once as before.

ViewPager itself probably restores its own saved current item when the adapter is attached later. That index belongs to the old reviews list, so it can point at the wrong model. It does not matter here, because onReviewsLoaded calls setCurrentItem right after setAdapter on the first load, and that call wins. The restored fragment states in FragmentStatePagerAdapter probably also line up badly with the new list. getItemPosition already returns POSITION_NONE, so later notifications rebuild the pages anyway. I will check on a device that the restored page shows f's content.

Some comments need updating. The class comment says onCreate picks the starting id and should mention saved state. The reviewId field needs a note that a restored id replaces the intent's. The comment above the starting-page search in onReviewsLoaded should say the id may be the restored one.

A test should cover three cases. Recreating the activity after swiping must open the swiped-to review, not the intent's. Recreating before the first fetch returns must keep the previously restored id. A saved id missing from reviewIds must leave the intent's review as the start. The single-review mode should also be covered, to show nothing is written to the bundle.

@@ -5,7 +5,8 @@
  * loadReviewsAround, and the fetch callback onReviewsLoaded merges the results through sortReviews
  * into reviews, which backs the pager adapter. Each page change maps the shown review back to its
  * index in reviewIds and asks for the next batch. The loading flag stops a new fetch from starting
- * before the last one returns.
+ * before the last one returns. When the activity is recreated, the id of the review on screen is
+ * read back from the saved state and used as the starting id instead of the one in the intent.
  */
 package com.calvafen.mobile.consumer.ui.product.review;
 
@@ -46,6 +47,10 @@
     public static final String EXTRA_PRODUCT_ID = "EXTRA_PRODUCT_ID";
     public static final String EXTRA_REVIEW_JSON = "EXTRA_REVIEW_JSON";
     public static final String EXTRA_STAR_COLOR = "EXTRA_STAR_COLOR";
+    /**
+     * Saved-state key for the id of the review on screen, so a recreated activity reopens on it.
+     */
+    private static final String STATE_CURRENT_REVIEW_ID = "STATE_CURRENT_REVIEW_ID";
 
     private String productId;
 
@@ -59,6 +64,10 @@
      * differ from the same review's index in reviewIds.
      */
     private final List<ProductReviewModel> reviews = new ArrayList<>();
+    /**
+     * The review to open first: the one named in the intent, or after recreation the one that was
+     * on screen when the state was saved.
+     */
     private String reviewId;
     private String productName;
     private Integer starColor;
@@ -121,6 +130,9 @@
         if (!readIntentExtras()) {
             return;
         }
+        // Runs after readIntentExtras so a saved id replaces the intent's reviewId before the
+        // starting position below is looked up.
+        restoreCurrentReview(savedInstanceState);
         setContentView(R.layout.activity_product_review);
         // Binding needs the inflated layout, so it follows setContentView; viewPager is null until
         // this runs.
@@ -222,7 +234,8 @@
                 }
             });
             // The starting page is searched in reviews rather than reviewIds because pager
-            // positions index the loaded list.
+            // positions index the loaded list. reviewId may be the restored one, so after
+            // recreation this reopens the review that was on screen.
             int position = 0;
             for (int i = 0; i < reviews.size(); i++) {
                 ProductReviewModel rev = reviews.get(i);
@@ -292,6 +305,57 @@
     }
 
     /**
+     * Keeps the id of the review on screen so a recreated activity opens on it. Before the first
+     * fetch returns there is no page yet, so the starting id is kept instead; this way a second
+     * recreation during loading does not fall back to the intent's review. Nothing is saved when
+     * there is no id list, since a single review has nothing to page through.
+     */
+    @Override
+    protected void onSaveInstanceState(final Bundle outState) {
+        super.onSaveInstanceState(outState);
+        String currentReviewId = null;
+        ProductReviewModel currentReview = getCurrentReview();
+        if (currentReview != null) {
+            currentReviewId = currentReview.getReviewId();
+        }
+        if (TextUtils.isEmpty(currentReviewId)) {
+            currentReviewId = reviewId;
+        }
+        if (!reviewIds.isEmpty() && !TextUtils.isEmpty(currentReviewId)) {
+            outState.putString(STATE_CURRENT_REVIEW_ID, currentReviewId);
+        }
+    }
+
+    /**
+     * Replaces reviewId with the saved one, but only when it is one of the ids being paged
+     * through; otherwise the review named in the intent stays the starting one.
+     */
+    private void restoreCurrentReview(final Bundle savedInstanceState) {
+        if (savedInstanceState == null) {
+            return;
+        }
+        String savedReviewId = savedInstanceState.getString(STATE_CURRENT_REVIEW_ID);
+        if (!TextUtils.isEmpty(savedReviewId) && reviewIds.contains(savedReviewId)) {
+            reviewId = savedReviewId;
+        }
+    }
+
+    /**
+     * The model on the current page, or null while no adapter is set or the current item lies
+     * outside the loaded reviews.
+     */
+    private ProductReviewModel getCurrentReview() {
+        if (viewPager == null || viewPager.getAdapter() == null || reviews.isEmpty()) {
+            return null;
+        }
+        int current = viewPager.getCurrentItem();
+        if (current < 0 || current >= reviews.size()) {
+            return null;
+        }
+        return reviews.get(current);
+    }
+
+    /**
      * Prefers the user name of the review passed in the intent, otherwise the one on the current
      * page. The adapter check keeps reviews.get from running before any page exists. Without a
      * name, the plain title is used.
